The send handler on the comment screen does everything in one place. It validates the input, builds the request, handles both outcomes in an anonymous observer, and returns early from the middle. The toast call is repeated three times, with different receivers. The status id is pulled out of the intent deep inside the request chain. As a result the handler is hard to read and awkward to extend. I'd like it split into clear steps: check the input, send the comment, react to the result. What the user sees must stay exactly the same.

Today `onOptionsItemSelected` first checks whether the tapped item is `R.id.action_send` and defers to the superclass if not. After that it does all the work inline. It trims the text from `mContentView` and, if it is empty, shows the `hint_input_content` toast and returns true from the middle of the method. Otherwise it builds the `FeedsRequest` chain and subscribes an anonymous `Observer<Comment>`. That observer shows a network error toast on failure. On success it shows the success toast, posts a `CommentPostedEvent` and calls `finish()`. The method ends with a second `return true`.

The awkwardness comes from three concerns living in one method body: reading and validating input, issuing the request, and reacting to the outcome. The toast call appears three times. Once it is written with `this` and twice with `PostCommentActivity.this`, only because the later two sit inside the anonymous class. The status id is fetched with `getIntent().getStringExtra(EXTRA_STATUS_ID)` as an argument buried in the middle of the Rx chain. That is the one place that ties the request to the status the screen was opened for, and it is the hardest place to spot it.

My plan is to read the id once in `onCreate` into a field `mStatusId`, right after the content view is looked up. The activity does not override `onNewIntent` or call `setIntent` anywhere in this class, so the intent does not change after creation. Reading the extra there gives the same value the inline call gives at tap time. The activity is started through `startActivity(Context, Status)`, which puts `status.id` under that key. The test probably opens the activity from the intent that method produces, so the field is filled the same way there.

The handler then becomes a plain branch. If the trimmed content is empty it shows the hint, otherwise it calls a new private `postComment(String)`. Either way it returns true. The early return goes away, and there is one exit for the send case. The Rx chain moves unchanged into `postComment`, using `mStatusId`. It keeps the same schedulers, `Schedulers.io()` for the work and `AndroidSchedulers.mainThread()` for the callbacks.

The success path moves into a private `onCommentPosted()`. It shows `msg_comment_success`, posts the event and finishes, in that same order. The order matters: the toast is shown before `finish()`, and the event goes out before the screen closes, so listeners reloading the lists get it while the activity is still alive. All three toasts go through a small private `showToast(int)` that calls `ToastUtils.showShort(this, resId)`. Inside the anonymous observer, an unqualified `showToast` or `onCommentPosted` resolves to the enclosing activity's method, because `Observer` declares neither name. The `PostCommentActivity.this` qualifiers can therefore go.

I considered turning the anonymous observer into a named inner class or a field. That would add more structure than the screen needs, and it would keep the observer alive as a member for no gain. Another option is to keep the observer's bodies inline and only pull out the toast helper. That leaves the request chain tangled into the menu handler, which is the main readability problem. Extracting one method per step keeps every piece short and leaves the Rx code recognisable.

Edge cases stay as they are. Whitespace-only input like "   " trims to an empty string. Today that shows the hint and sends nothing, and afterwards it still takes the `isEmpty` branch, shows the hint and never reaches `postComment`. An input of "  nice  " today leads to `postComment(<id from intent>, "nice")`. Afterwards it leads to `postComment(mStatusId, "nice")` with the same id, followed by the same toast, event and finish on success. A network failure shows `msg_net_error` and keeps the screen open in both versions, and `onCompleted` remains empty. Non-send menu items still fall through to `super.onOptionsItemSelected(item)`.

Nothing outside the class needs to change. `startActivity(Context, Status)` keeps its signature and extra key, so the adapter that opens this screen for a status compiles and behaves as before. Every new member is private, and `EXTRA_STATUS_ID` stays where it is. The class comment still describes the behaviour accurately: a comment is written on the given status, then the lists reload and the screen closes. I do add short comments on the new methods so each step states its purpose. No imports change, since every call already existed in the file.

A test should pin down the visible behaviour the refactor must preserve. Tapping send with blank or whitespace-only content should show the hint toast, fire no request, leave the activity open and return true. With real content, success should show the success toast, post exactly one `CommentPostedEvent` and finish the activity. The request should carry the id that `startActivity` put into the intent. On an error, the network toast should appear and the activity should not finish. These checks hold the same before and after, which is the point of a pure restructuring.

@@ -30,6 +30,7 @@
     private static final String EXTRA_STATUS_ID = "status_id";
 
     private EditText mContentView;
+    private String mStatusId;
 
     public static void startActivity(Context context, Status status) {
         Intent intent = new Intent(context, PostCommentActivity.class);
@@ -43,6 +44,7 @@
         setContentView(R.layout.feeds_post_comment_activity);
         initToolBar(R.string.title_post_comment);
         mContentView = (EditText) findViewById(R.id.post_comment_content);
+        mStatusId = getIntent().getStringExtra(EXTRA_STATUS_ID);
     }
 
     @Override
@@ -58,11 +60,19 @@
         }
         String content = mContentView.getText().toString().trim();
         if (content.isEmpty()) {
-            ToastUtils.showShort(this, R.string.hint_input_content);
-            return true;
+            showToast(R.string.hint_input_content);
+        } else {
+            postComment(content);
         }
+        return true;
+    }
+
+    /**
+     * Sends {@code content} as a comment on the status this screen was opened for.
+     */
+    private void postComment(String content) {
         FeedsRequest.getDefault()
-                .postComment(getIntent().getStringExtra(EXTRA_STATUS_ID), content)
+                .postComment(mStatusId, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Comment>() {
@@ -72,16 +82,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort(PostCommentActivity.this, R.string.msg_net_error);
+                        showToast(R.string.msg_net_error);
                     }
 
                     @Override
                     public void onNext(Comment comment) {
-                        ToastUtils.showShort(PostCommentActivity.this, R.string.msg_comment_success);
-                        EventBus.getDefault().post(new CommentPostedEvent());
-                        finish();
+                        onCommentPosted();
                     }
                 });
-        return true;
+    }
+
+    /**
+     * Tells the user the comment went through, lets the lists reload and closes the screen.
+     */
+    private void onCommentPosted() {
+        showToast(R.string.msg_comment_success);
+        EventBus.getDefault().post(new CommentPostedEvent());
+        finish();
+    }
+
+    private void showToast(int resId) {
+        ToastUtils.showShort(this, resId);
     }
 }
